The clock checks can print a verdict that contradicts the readings behind it. The less-than test and the equality test each read the clock afresh, so the two can judge different moments. A step back seen only by the last read is announced as time still moving forward. Every check and verify method should reach its verdict from one first reading and one later reading, with the three messages worded as they are today. It is accepted that a tick after the second reading no longer counts. The comments should describe the new behaviour.

The nine clock methods, from checkStill to verifyStep, all share one shape. They store a first reading in winterTime, compare a fresh System.currentTimeMillis() with it for the less-than test, and then, if that test is false, call System.currentTimeMillis() again for the equality test. So the verdict can rest on three readings although the messages speak as if there were only a before and an after.

The flaw sits in the final else. A reader takes that branch to mean that the later time is greater than the first, because less-than and equal have been ruled out. But they are ruled out for two different values. All the else branch really knows is that the second reading was not below the first and that the third reading was not equal to it. Nothing there says that the third is above it.

Take readings of 2000, 2000 and 1999, which happen if the system sets the clock back between the second and third calls. The less-than test compares 2000 with 2000 and is false. The equality test compares 1999 with 2000 and is false too. The method then prints "Ok, time still moving forward", although the only movement in those readings is backwards. Under the new lines the method takes 2000 and 2000 and prints "Time stood still!", which is exactly what its two readings show.

A second case goes wrong in the other direction. With readings of 2000, 2001 and 2000, the present code passes the less-than test and then finds the third reading equal to the first, so it prints "Time stood still!" after a tick it has itself observed and thrown away. With two readings, 2000 and 2001, the new lines print "Ok, time still moving forward". For 2000 followed by 1999 both versions agree on "Time travelling, woo hoo!", since the present code already stops after the second reading there.

The cure is to read the clock exactly twice and let both tests use the same second value. For any pair of long values exactly one of less-than, equal and greater-than holds, so the else branch finally means what its message says. I store the second reading in a local called laterTime next to winterTime, which also makes the order of the two reads plain to anyone looking at the method.

I could add laterTime to each method and leave the three-way comparison where it is. That would fix the behaviour with fewer changed lines, but it keeps nine copies of a rule that has just turned out to be subtly wrong in all nine. I prefer to have the rule once, in a small helper called stepVerdict that takes the two readings and returns the message. Each method then only reads the clock twice and prints what comes back.

Having the helper return the text, and not print it, matters for checking. The clock cannot be steered from outside these methods, so a backward step is practically impossible to provoke through checkStill or its siblings. With the readings as arguments, a test can hand over 2000 and 1999 directly. I make the helper static because it needs no instance state, and package-private so that a test in the same package can reach it while the public surface stays as it is.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. These methods are about the wall clock, the comment on verifyMonotone says so in words, and a source that does not follow clock adjustments would make the time-travelling message pointless. I stay with System.currentTimeMillis().

There is one visible shift that I accept. With readings of 2000, 2000 and then a tick to 2001, the present code prints the forward message, because its third call catches the tick. The new code stops after the second reading and prints "Time stood still!". The equality message will therefore probably appear a little more often, since the window in which a tick can be noticed is shorter. That is the honest answer for two readings, and the task says as much.

The rest of what a caller can observe stays put. The method signatures are the same, each call still prints exactly one line to standard output, and the three messages keep their wording to the character. I still have to check whether anything elsewhere reads that output and depends on how often each message turns up, though with results this dependent on timing that is unlikely.

Several comments become false and have to follow. The one on checkStill says that there are two later, separate readings and that the equality test does not reuse the earlier value, which is the very behaviour going away. The one on verifyOrder speaks of up to three reads and a skipped third. The one on checkEqual speaks of comparison reads in the plural. I reword all three to describe two readings.

The inline remarks in checkStill about the system setting the clock back and about example reads belong with the comparison, so they move into the helper and are adjusted to pairs of values. The opening comment of the file also claims that each method calls no other, which stops being true for the clock checks. I restate it so that the shared helper is mentioned, and so that the sentence on how results reach the caller is limited to public methods, since the helper returns a String.

Extreme values need no special care. The helper compares the two long values directly and never subtracts them, so there is no overflow even for Long.MIN_VALUE and Long.MAX_VALUE. Equal readings may also come from a clock that advances in steps coarser than a millisecond, so the comment on that branch says only that both reads gave the same value and does not claim that no time passed.

A test should pin the helper with three pairs: 2000 and 1999 give the time-travelling text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the forward text. For the public methods, the most that can be asserted without controlling the clock is that each call prints one line and that the line is one of the three messages. Together these cover both the rule and its use in all nine places.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of five kinds: static greeting printers, current-time Date factories,
  * wall-clock comparisons that print a verdict, methods that end in a RuntimeException wrapping a
- * checked Exception, and loops of ten empty steps. Each method stands alone and calls no other, so
- * they may be used in any order. Results reach the caller only as returned Date objects, thrown
+ * checked Exception, and loops of ten empty steps. The clock comparisons share one helper that picks
+ * the message for two readings. Every other method stands alone and calls no other, and all may be
+ * used in any order. Public methods hand results to the caller only as returned Date objects, thrown
  * exceptions or lines on standard output.
  */
 package app.ui.demo14;
@@ -54,40 +55,44 @@
     }
 
     /**
-     * Compares a first clock reading with two later, separate readings. The equality test does not
-     * reuse the value read for the less-than test.
+     * Compares a first clock reading with one later reading. The less-than test and the equality
+     * test both use that same later value.
      */
     public void checkStill() {
         long winterTime = System.currentTimeMillis();
-
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(stepVerdict(winterTime, laterTime));
+    }
+
+    public void checkForward() {
+        long winterTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(stepVerdict(winterTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. Both tests use the same two values, so
+     * exactly one of the three messages fits any pair. The clock is not read here, so the answer
+     * depends on the arguments alone.
+     * @param first the reading taken first, in milliseconds.
+     * @param second the reading taken after it, in milliseconds.
+     * @return the message to print.
+     */
+    static String stepVerdict(long first, long second) {
         // Wall-clock time can be set back by the system, which is the only way a later read
         // returns less than the first.
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            // Prints only when the third read still equals the first, as in reads of 2000, 2000
-            // and 2000.
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first) {
+            // Both reads gave the same value, as in reads of 2000 and 2000.
+            return "Time stood still!";
         }
         else {
-            // Taken for reads such as 2000, 2001 and 2001, and also whenever the third read merely
-            // differs from the first.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkForward() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            // Only a second read above the first gets here, as in reads of 2000 and 2001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -158,16 +163,9 @@
      */
     public void checkBackward() {
         long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(stepVerdict(winterTime, laterTime));
     }
 
     public void faultOut() {
@@ -179,21 +177,14 @@
     }
 
     /**
-     * The first read and the comparison reads are separate calls, so a tick between them moves the
-     * result from the equality message to the forward message.
+     * The two clock readings are separate calls, so a tick between them moves the result from the
+     * equality message to the forward message. A tick after the second reading has no effect.
      */
     public void checkEqual() {
         long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(stepVerdict(winterTime, laterTime));
     }
 
     public void abortRun() {
@@ -210,16 +201,9 @@
      */
     public void checkSpan() {
         long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(stepVerdict(winterTime, laterTime));
     }
 
     /**
@@ -239,21 +223,14 @@
     }
 
     /**
-     * Up to three wall-clock reads per call. If the second read is lower than the first, the third
-     * is skipped.
+     * Exactly two wall-clock reads per call, whatever the outcome. Both are finished before the
+     * comparison starts.
      */
     public void verifyOrder() {
         long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(stepVerdict(winterTime, laterTime));
     }
 
     public Date stampedDate() {
@@ -274,16 +251,9 @@
      */
     public void verifyTicks() {
         long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(stepVerdict(winterTime, laterTime));
     }
 
     public void crashOut() {
@@ -300,16 +270,9 @@
      */
     public void verifyMonotone() {
         long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(stepVerdict(winterTime, laterTime));
     }
 
     /**
@@ -322,16 +285,9 @@
 
     public void verifyStep() {
         long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(stepVerdict(winterTime, laterTime));
     }
 
     /**
